The world files test damages all five files at once, so it only shows what happens when nothing in the world is readable. It says nothing about a single damaged file next to four good ones, nor about a world that was never damaged. A start that set good files aside, or gave up on the rest after one bad file, could pass unnoticed and cost a server its saved data. We want cases proving that only the damaged file is set aside, the others still load, the damaged one works again afterwards, and healthy files leave no leftover copies.

The existing test writes the same truncated text, `{"cut`, into the files named profiles, leaderboard, clantags, colors and service. It starts the launcher, stores some state, quits, and checks that every file exists and that every `.broken` copy holds the truncated text. Then it starts again and reads the state back. That covers the worst case well, but it is the only damage pattern tried: either all five files are bad, or, at the second start, all five have just been written by the mod itself.

The more likely accident is one bad file among good ones. Each name has its own json file, so a write that is interrupted would probably hit only one of them. The loader ought to treat the files separately, and I expect that it does, but nothing in these lines would notice if it did not. If every file is unreadable, a loader that abandons the remaining files after the first failure ends up with the same empty state as one that handles each file on its own terms.

There is a second gap in the order of the checks. The `.broken` copies are compared with the truncated text after the first quit, before the second start. If that second start wrongly judged a good file unreadable and copied it aside, the old copy could be overwritten and the test would not look. The values read back afterwards catch a file that fails to load, but not one that loads and is copied anyway.

Concretely, take a world whose five files were saved normally, and cut only colors. The present test never builds that world: its loop gives service the same `{"cut` text as colors, and it expects a `.broken` copy for both. In the new case the expected answer for colors is that a copy exists, and for service, profiles, leaderboard and clantags that none does. The service record must also still be the one with the value 4 and an empty string, and the profile must still hold the inferno look and its gun.

The undamaged world is just as simple to state. Start with an empty directory, store the state, quit, start again, quit. For each of the five names the json file must exist and the `.broken` file must not. Today every run of the world files test begins with damaged files, so all five copies are there from the first session, and the absence of a copy is never something that test can assert.

I could put more of this into the existing method, but it already does two sessions with one story, and the starting conditions differ. Three separate tests say more when one fails. What they have in common is how the state is stored and how it is checked, so I move those two pieces into helpers, `fillWorld` and `assertOtherFilesLoaded`, and let the existing test use them too. Copying the seeding into each new test would leave three versions of the same packets and commands to keep in step.

The check for colours stays outside the shared helper on purpose. Colours are the part that the single damage case destroys, so that case must be able to check everything else first. I choose colors as the damaged file because its effect is easy to isolate: one map with one entry. The clan tag shows up both in the leaderboard row and in the profile of the player who has left, so damaging clantags or leaderboard would force me to guess which file supplies which field.

I also do not want to assert what the colours look like right after the damage. Whether the packet then carries an empty map, or is not sent at all, is a detail I would have to check in the server code, and it is not the point here. Instead the new case sends the colour 2 again in that session, quits, and starts a third time. The map from the player's id to 2 must be back, which shows that the file written in place of the damaged one is readable.

Timing matters for the copy checks. A file may be read at server start, at login or on first use, and I would rather not depend on which. So both new tests look for `.broken` files only after the launcher has quit, when any reading in that session is over. The existing test gets the same treatment: after its second quit it compares all five copies with the truncated text once more, which closes the gap in ordering I described above.

The five names are spelled out three times in the present method and the path pattern three times. With two more tests that would become hard to keep consistent, so the names become one list, the truncated text one constant, and the two paths small methods on the test class. The existing checks keep their strength: existence and the exact content of the copy are still asserted per file, with the file name as the failure message, only in one loop rather than two.

A few limits are worth keeping in mind. The helper that stores state relies on the second player leaving before the launcher quits, because the read-back expects that row to be offline with 700 points and first place. It must therefore run as a whole, and it returns that player's id since the tests need it after the player is gone. The helper that checks state reads the player's own profile before requesting the other one, because the last profile packet is what it inspects; each call follows a fresh start, so that order holds.

What the tests should pin down is then clear: a damaged file is kept aside with its exact content, its neighbours are neither copied nor lost, and a clean world never grows copies. Nothing in the mod's own code changes, and the stored format is touched only through the files the launcher writes. If the single damage case fails, that would point to a real fault in how the files are loaded, not to something the test should be adapted to.

@@ -29,10 +29,14 @@
 
 import standin.Launcher;
 
-/** CSM-40 (tossed skinned gun), CSM-41 (music kit items), CSM-45 (landing sound, case session at login, world files kept). */
+/** CSM-40 (tossed skinned gun), CSM-41 (music kit items), CSM-45 (landing sound, case session at login, world files kept, only a damaged one set aside). */
 class CsWorldJobsTest {
     @TempDir
     Path dir;
+
+    /** The names in world/csmenu_NAME.json. */
+    private static final List<String> WORLD_FILES = List.of("profiles", "leaderboard", "clantags", "colors", "service");
+    private static final String CUT = "{\"cut"; // unreadable as a world file
 
     @Test
     void tossingASkinnedTaczGunTurnsItIntoASkin() {
@@ -95,25 +99,26 @@
     @Test
     void worldFilesAreSavedAndLoadedAtTheNextStart() throws Exception {
         Files.createDirectories(dir.resolve("world"));
-        for (String f : List.of("profiles", "leaderboard", "clantags", "colors", "service"))
-            Files.writeString(dir.resolve("world/csmenu_" + f + ".json"), "{\"cut"); // unreadable: a copy is kept
+        for (String f : WORLD_FILES)
+            Files.writeString(worldFile(f), CUT); // unreadable: a copy is kept
         Launcher l = boot(dir);
-        l.run("join Bob");
-        UUID me = l.player("Player").m_20148_(), bob = l.player("Bob").m_20148_();
-        CsKnifeData.setRankPoints(l.player("Bob"), 700);
-        l.run("/csclan set Bob Pro");
-        l.run("leave Bob");
-        send(l, new SetMenuLookPacket("inferno", "mcs2:cs_m4a1s"));
-        send(l, new SetPlayerColorPacket(2));
-        CsMatchEnd.send(l.player("Player"), true, 0, 0, 3 * 5000);
+        UUID me = l.player("Player").m_20148_(), bob = fillWorld(l);
         l.quit();
-        for (String f : List.of("profiles", "leaderboard", "clantags", "colors", "service"))
-            assertTrue(Files.exists(dir.resolve("world/csmenu_" + f + ".json")), f);
-        for (String f : List.of("profiles", "leaderboard", "clantags", "colors", "service"))
-            assertEquals("{\"cut", Files.readString(dir.resolve("world/csmenu_" + f + ".json.broken")), f);
+        for (String f : WORLD_FILES) {
+            assertTrue(Files.exists(worldFile(f)), f);
+            assertEquals(CUT, Files.readString(brokenCopy(f)), f);
+        }
 
         l = boot(dir);
         assertEquals(Map.of(me, 2), last(l, PlayerColorsPacket.class, "Player").colors);
+        assertOtherFilesLoaded(l, me, bob);
+        l.quit();
+        for (String f : WORLD_FILES)
+            assertEquals(CUT, Files.readString(brokenCopy(f)), f); // the second start made no new copy
+    }
+
+    /** Right after a start: what fillWorld stored is there again, the colors aside. */
+    private static void assertOtherFilesLoaded(Launcher l, UUID me, UUID bob) throws Exception {
         assertEquals(new CsServiceInfo(4, ""), last(l, PlayerServicePacket.class, "Player").infos.get(me));
         ProfileDataPacket own = last(l, ProfileDataPacket.class, "Player");
         assertEquals(List.of("inferno", "mcs2:cs_m4a1s"), List.of(own.pano, own.gun));
@@ -123,6 +128,63 @@
         send(l, new RequestProfilePacket(bob));
         ProfileDataPacket other = last(l, ProfileDataPacket.class, "Player");
         assertEquals(List.of("Bob", "Pro", 1, false), List.of(other.name, other.tag, other.place, other.online));
+    }
+
+    @Test
+    void healthyWorldFilesLeaveNoBrokenCopies() throws Exception {
+        Launcher l = boot(dir);
+        UUID me = l.player("Player").m_20148_(), bob = fillWorld(l);
+        l.quit();
+
+        l = boot(dir);
+        assertEquals(Map.of(me, 2), last(l, PlayerColorsPacket.class, "Player").colors);
+        assertOtherFilesLoaded(l, me, bob);
+        l.quit();
+        for (String f : WORLD_FILES) {
+            assertTrue(Files.exists(worldFile(f)), f);
+            assertTrue(Files.notExists(brokenCopy(f)), f);
+        }
+    }
+
+    @Test
+    void oneDamagedWorldFileLeavesTheOthersAlone() throws Exception {
+        Launcher l = boot(dir);
+        UUID me = l.player("Player").m_20148_(), bob = fillWorld(l);
+        l.quit();
+        Files.writeString(worldFile("colors"), CUT);
+
+        l = boot(dir);
+        assertOtherFilesLoaded(l, me, bob);
+        send(l, new SetPlayerColorPacket(2));
+        l.quit();
+        for (String f : WORLD_FILES)
+            assertEquals(f.equals("colors"), Files.exists(brokenCopy(f)), f);
+        assertEquals(CUT, Files.readString(brokenCopy("colors")));
+
+        l = boot(dir); // the file written in place of the damaged one is readable
+        assertEquals(Map.of(me, 2), last(l, PlayerColorsPacket.class, "Player").colors);
+        assertOtherFilesLoaded(l, me, bob);
         l.quit();
     }
+
+    /** Stores something for the world files to keep; returns the id of Bob, who has left again. */
+    private static UUID fillWorld(Launcher l) throws Exception {
+        l.run("join Bob");
+        UUID bob = l.player("Bob").m_20148_();
+        CsKnifeData.setRankPoints(l.player("Bob"), 700);
+        l.run("/csclan set Bob Pro");
+        l.run("leave Bob");
+        send(l, new SetMenuLookPacket("inferno", "mcs2:cs_m4a1s"));
+        send(l, new SetPlayerColorPacket(2));
+        CsMatchEnd.send(l.player("Player"), true, 0, 0, 3 * 5000);
+        return bob;
+    }
+
+    private Path worldFile(String name) {
+        return dir.resolve("world/csmenu_" + name + ".json");
+    }
+
+    private Path brokenCopy(String name) {
+        return dir.resolve("world/csmenu_" + name + ".json.broken");
+    }
 }
